The captcha screen cannot be left once it is open: the back key is swallowed, and the only ways out are passing the check or using up every attempt. If the captcha page hangs, or the user simply changes their mind, they are stuck. Callers should be able to open the screen so that the back key dismisses it. The caller must then be told about the dismissal, and by default it counts as an unsuccessful check without a token. Existing launches keep today's non-dismissable behaviour. Once an outcome has been delivered, any later result coming from the page must be ignored.

Right now the activity overrides onBackPressed with an empty body. That is deliberate: the captcha guards actions such as withdrawals, and the flow must not be skipped by accident. The side effect is that the screen has no exit at all. The ways out are finishWithResult with success, or onAttemptFailed once failCount reaches maxAttempts. If the page never calls back, the refresh container appears after the delayed showViewTask. The user can keep retrying but can never leave.

I want an opt-in "cancelable" mode. It goes through the same launch path that already carries maxAttempts in the intent under EXTRA_MODE. The existing three-argument launch and launchDefault must keep behaving exactly as they do. Both current callers go through launchDefault, one from the ad web bridge and one from the withdraw manager. A withdrawal gate should probably stay non-dismissable, so the default stays false.

For the intent key I don't want to reuse or depend on the value of EXTRA_MODE in any way. The new key is derived from the class name plus a suffix. That is stable and cannot collide with the mode extra whatever it contains. onCreate reads it with getBooleanExtra defaulting to false. An intent from an older launch path without the extra therefore behaves as today. Rotation recreates the activity with the same intent, so the setting survives without any saved state.

On the API side I'll add a four-argument launch(context, maxAttempts, cancelable, callback). The existing three-argument launch becomes a thin forwarder passing false. I'll also add a small launchCancelable(context, callback) that mirrors launchDefault with the same 3 attempts. A default-valued boolean parameter isn't available in Java, so overloads are the natural fit here. They match the launchDefault/launch pair that is already in the file.

The harder question is how the caller learns about the dismissal. ResultCallback has one method, onResult(boolean, String), and both callers implement it as a lambda. Adding a second abstract method would break them. So I'll add a default method, onCancelled, whose default body calls onResult(false, null). Existing lambdas still compile, because the interface stays functional with one abstract method. A caller that doesn't care sees a cancellation as a plain failure with a null token, which is the safe reading for a verification gate. A caller that wants to tell the two apart can implement the interface as a class and override onCancelled.

For analytics, cancellation goes through the existing reportResult(false, null). The shown event from reportShown then always has a matching outcome event of the same shape. I'm not adding new fields or event names, so whatever consumes those events sees nothing new in format. It only sees events for a case that previously could not happen.

onBackPressed becomes: if not cancelable, return, which is exactly today's behaviour. Otherwise it calls a new cancelByUser method. That method removes the pending showViewTask so the refresh container doesn't pop up on a finishing activity. It then reports, notifies the static callback through onCancelled, and calls finish. I won't call super.onBackPressed, because our own finish override already handles the no-animation transition.

Cancellation exposes a race that was mostly latent before. The page reports through JsBridge.notifyCaptchaResult, which goes to onCaptchaResult and posts finishWithResult onto mainHandler. That handler is bound to the main looper, not to the activity's lifecycle. A result already in flight when the user presses back would still run finishWithResult after cancellation. The callback would then be invoked a second time, possibly with success true after the caller has already treated the check as cancelled.

The same thing can already happen today. The page might report a failure that exhausts maxAttempts and then report again before the activity is gone, since finish is not synchronous. I'll introduce a resultDelivered flag that marks a final outcome as delivered. finishWithResult returns early when it is set, and sets it before delivering success. onAttemptFailed also returns early, and sets the flag on the branch where failCount reaches maxAttempts. cancelByUser checks and sets it too. Every outcome path then delivers at most once.

Take a first example: launchDefault(activity, cb) and the user presses back. Today onBackPressed does nothing. With the new lines cancelable is false because launch forwards false, so it still does nothing. Take a second example: launch(context, 3, true, cb) and the user presses back while the page is still loading. Today nothing happens. Now reportResult(false, null) is tracked and cb.onCancelled() runs, which by default calls cb.onResult(false, null), and the activity finishes. Suppose the page then calls notifyCaptchaResult(true, "abc") just before teardown. finishWithResult sees resultDelivered true and returns. The callback has been called exactly once.

The onCreate path where loadCaptcha returns false keeps working. It calls onCaptchaResult(true, null), which posts finishWithResult, and calls finish right away. The posted runnable runs afterwards with resultDelivered still false, so success is delivered once as before. That comment in onCreate stays accurate. Intermediate failures below maxAttempts also behave as before: failCount increments and nothing is delivered.

One thing I'm deliberately not touching is that callback is a static field and is never cleared. Clearing it on delivery would change behaviour for the existing paths, and that's outside this task. cancelByUser reads it with the same null check the other paths use.

A test should pin down several things. With a default launch, back does nothing and the callback is not called. With a cancelable launch, back produces exactly one onResult(false, null) for a plain lambda, and an overriding onCancelled is called instead of onResult. A notifyCaptchaResult arriving after cancellation, or after attempts are exhausted, must not invoke the callback again. The no-URL case must still report success once.

@@ -34,6 +34,7 @@
 public class CaptchaActivity extends AppCompatActivity {
 
     public static final String EXTRA_MODE = StringDecoder.decrypt(new byte[]{}, new byte[]{});
+    public static final String EXTRA_CANCELABLE = CaptchaActivity.class.getName() + ".cancelable";
     public WebView webView;
     public View refreshContainer;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -44,8 +45,22 @@
     public int failCount;
     public int maxAttempts;
 
+    /** Whether the back key may dismiss the captcha. */
+    public boolean cancelable;
+
+    /** Set once a final outcome has been handed to the callback. */
+    public boolean resultDelivered;
+
     public interface ResultCallback {
         void onResult(boolean success, String token);
+
+        /**
+         * Called when the user dismisses a cancelable captcha with the back key.
+         * By default this is reported as a failed verification without a token.
+         */
+        default void onCancelled() {
+            onResult(false, null);
+        }
     }
 
     public static ResultCallback callback;
@@ -54,12 +69,30 @@
         launch(context, 3, resultCallback);
     }
 
+    /**
+     * Same as {@link #launchDefault(Context, ResultCallback)}, but the user may
+     * leave the captcha with the back key.
+     */
+    public static void launchCancelable(Context context, ResultCallback resultCallback) {
+        launch(context, 3, true, resultCallback);
+    }
+
     public static void launch(Context context, int maxAttempts,
+                              ResultCallback resultCallback) {
+        launch(context, maxAttempts, false, resultCallback);
+    }
+
+    /**
+     * @param cancelable when true, the back key dismisses the captcha and the
+     *                   callback receives {@link ResultCallback#onCancelled()}.
+     */
+    public static void launch(Context context, int maxAttempts, boolean cancelable,
                               ResultCallback resultCallback) {
         if (context == null) return;
         callback = resultCallback;
         Intent intent = new Intent(context, CaptchaActivity.class);
         intent.putExtra(EXTRA_MODE, maxAttempts);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -76,6 +109,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             maxAttempts = intent.getIntExtra(EXTRA_MODE, 3);
+            cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false);
         }
 
         refreshContainer = findViewById(R.id.refresh_container);
@@ -109,6 +143,25 @@
 
     @Override
     public void onBackPressed() {
+        if (!cancelable) {
+            return;
+        }
+        cancelByUser();
+    }
+
+    /**
+     * Dismisses the captcha on the user's request. Does nothing once an
+     * outcome has already been delivered.
+     */
+    public final void cancelByUser() {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        mainHandler.removeCallbacks(showViewTask);
+        reportResult(false, null);
+        if (callback != null) {
+            callback.onCancelled();
+        }
+        finish();
     }
 
     public void onPageReady() {
@@ -128,8 +181,10 @@
     }
 
     public final void onAttemptFailed() {
+        if (resultDelivered) return;
         failCount++;
         if (failCount >= maxAttempts) {
+            resultDelivered = true;
             reportResult(false, null);
             if (callback != null) {
                 callback.onResult(false, null);
@@ -157,7 +212,11 @@
     }
 
     private void finishWithResult(boolean success, String token) {
+        // A result may still arrive from the page after the user cancelled
+        // or the attempts ran out; the callback must only hear one outcome.
+        if (resultDelivered) return;
         if (success) {
+            resultDelivered = true;
             reportResult(true, token);
             if (callback != null) callback.onResult(true, token);
             finish();
